Scaling a mesh only moves its positions. The normals keep their old directions, which is wrong for any non-uniform scale: a coin squashed to a different height than its width gets lighting that still matches the unscaled shape. A negative factor used to mirror a mesh also leaves every triangle wound the wrong way and its normals facing backwards. I want scaling to be able, on request, to keep normals correct and unit length and to keep faces front-facing after a mirror. Existing calls must behave exactly as they do now.

Today ScaleMesh walks the vertex buffer in xyz strides, multiplies each component by its axis factor and rebuilds the fixed copy from the scaled float. That is the whole method. normalsBuf and normalsBufX are never touched, and facesBuf is never touched. For a uniform positive scale this is harmless, because a surface's normal direction does not change when every axis stretches by the same amount. For anything else it is wrong.

The reason is that normals do not transform like positions. A tangent along the surface scales with the positions, and the normal has to stay perpendicular to every tangent. The transform that does that is the inverse transpose of the position transform. For a diagonal scale that means dividing each normal component by its own axis factor and then renormalising. The program already scales coin meshes by (5.4, 3.0, 5.4), so those meshes are stretched along x and z much more than along y. Their normals should tilt toward y, and at present they do not tilt at all.

A negative factor is a second, separate problem. Mirroring flips handedness. After a mirror, a triangle stored as (0,1,2) runs the other way round on screen, so back-face culling and front-face lighting treat it as its own back. Even if the normals were fixed, the triangles would still be wound the wrong way. The remedy is to swap the second and third index of every triple. That reverses the winding and needs no change to the vertex data.

I do not want to change what the three-argument ScaleMesh does. Its current callers rely on today's behaviour, and one of them scales meshes in place before they are drawn or uploaded. Changing their normals without being asked would change how they look. So the three-argument form stays and simply forwards with the option off. A four-argument overload takes a boolean that turns on normal adjustment and, for a mirroring scale, winding reversal. The option belongs in the scale call because both corrections depend on exactly the factors passed to it, and a separate "fix normals" call would have to be told the same factors again.

For the normal maths I do not divide by each factor. I multiply each component by the product of the other two, which is the cofactor form of the diagonal. That is the determinant times the inverse transpose, so it points the same way whenever the determinant is positive and stays finite when one factor is zero. A zero factor flattens the mesh onto a plane, and the cofactor form then sends every usable normal along the collapsed axis, which is the right answer for a flat sheet. Dividing would have produced infinities and then NaN after normalising. When the product of the factors is negative, the cofactor form would point every normal inward, so I negate all three multipliers in that case. That brings the result back in line with the inverse transpose.

I check this against the mirror case. With (-1, 1, 1) the multipliers are (1·1, -1·1, -1·1) = (1, -1, -1). The product is -1, so they become (-1, 1, 1). A sphere point at (1,0,0) with normal (1,0,0) moves to (-1,0,0), and its new normal comes out as (-1,0,0), which faces outward as it should. Under the present lines the point moves but the normal stays (1,0,0) and faces into the sphere. With the option on, the triangle (0,1,2) also becomes (0,2,1), so the outward side is still the front side.

For the coin scale (5.4, 3.0, 5.4) the multipliers are 16.2, 29.16 and 16.2. A normal (0.6, 0.8, 0) becomes (9.72, 23.328, 0), whose length is about 25.27, and after normalising it is about (0.3846, 0.9231, 0), which is 5/13 and 12/13. Dividing directly by the factors gives (0.111, 0.267, 0), the same 2.4 ratio, so the two forms agree. Without the option that normal stays (0.6, 0.8, 0), as it does today.

After scaling, each normal is renormalised. Its length is measured with Math.sqrt, each component is divided by it, and the float and fixed copies are written at absolute positions, just as RotateMeshBuffers does. That keeps the two copies in step, whichever one useFixedPointMeshes later picks for upload. One edge case is two zero factors, where the mesh collapses to a line. Then all three products can be zero and the normal has no direction. I leave such a normal unchanged rather than store a zero vector or a NaN. A mesh without normals passes a null normalsBuf, and the helper skips it the same way RotateMeshBuffers skips a null buffer.

Winding reversal walks numFaces triples in facesBuf. I check the bound against both factories. The float factory sets numFaces to the index count divided by three, so numFaces*3 never passes the capacity. The int factory sets numFaces to (length<<1)/3 and allocates exactly length*2 shorts, so the bound holds there too. A mesh built with no index array has a null facesBuf and zero faces, and the reversal returns at once. That matters because some board meshes are built that way and could still be scaled.

The reversal only runs when the product of the factors is strictly below zero. A scale of (-1, -1, 1) is a rotation by 180 degrees about z, not a mirror: the product is positive and the winding stays. A zero factor gives a zero product, so a flattened mesh is left alone as well. I also check how the sign is worked out when one of the other factors is negative. For (0, -1, 1) the x multiplier is -1 and the product is -0.0f. That is not below zero, so nothing is negated and the normals point along -x. For a flat sheet either side of the plane is a defensible choice, and I do not try to be cleverer than that.

Placing the helpers is simple. The normal scaling sits next to RotateMeshBuffers because it has the same shape: buffer pair, element count, absolute reads and writes. The winding helper sits right after ScaleMesh, its only user. The adjustment runs after the vertex loop and outside the verticesBuf check, since the helpers do their own null checks. The file's header comment now says ScaleMesh can carry normals and winding through a scale. The numFaces field comment also notes that it bounds the reversal, so anyone changing how numFaces is counted knows it matters there as well.

There are a few consequences a caller could notice, and only with the option on. Normals that were not unit length before come out unit length, even for a uniform scale. The index order in facesBuf changes for a mirror. Like every other edit in this class, none of this reaches data already sent to GL by MoveMeshToVBO. The scale has to happen before the upload, as it does now.

A test should pin down four things. First, ScaleMesh(5.4f, 3.0f, 5.4f) still leaves the normals untouched. Second, the four-argument form with true turns a (0.6, 0.8, 0) normal into roughly (5/13, 12/13, 0), with the fixed copy equal to FixedPointUtils.toFixed of each float. Third, (-1, 1, 1, true) turns the first triple (0,1,2) into (0,2,1) and a normal (1,0,0) into (-1,0,0). Fourth, (-1, -1, 1, true) leaves the index order as it was. A mesh with null normals and null faces should scale with the option on without throwing.

@@ -3,7 +3,8 @@
  * stream twice, as floats and as values from FixedPointUtils.toFixed, in native-order direct
  * buffers. Two Construct factories fill these buffers: one takes float and short arrays, the other
  * takes int arrays holding float bit patterns and packed index pairs. RotateMesh, TranslateMesh
- * and ScaleMesh edit the float and fixed copies together so the two stay in step. MoveMeshToVBO
+ * and ScaleMesh edit the float and fixed copies together so the two stay in step, and ScaleMesh
+ * can also carry the normals and the triangle winding through a scale. MoveMeshToVBO
  * then uploads one copy of each stream, picked by the static useFixedPointMeshes flag, plus the
  * indices into a GL11 buffer whose layout a VBOInfo or MultiVBOInfo entry records.
  */
@@ -35,7 +36,8 @@
      */
     public int numVertices = 0;
     /**
-     * Index count divided by three; it is zero when the float factory gets no index array.
+     * Index count divided by three; it is zero when the float factory gets no index array. It is
+     * also the number of index triples whose winding ScaleMesh reverses for a mirroring scale.
      */
     public int numFaces = 0;
     
@@ -350,6 +352,59 @@
     
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Scales each xyz normal by the inverse transpose of a diagonal scale and brings it back to
+     * unit length, refreshing the fixed copy from the new floats; a null float buffer is skipped.
+     */
+    private void ScaleNormalBuffers( FloatBuffer buf, IntBuffer bufX, int numElements, float sx, float sy, float sz )
+    {
+        if( buf != null )
+        {
+            // Each component is multiplied by the product of the other two factors. This points
+            // the same way as dividing by its own factor, but stays finite when one factor is zero.
+            float cx = sy*sz;
+            float cy = sx*sz;
+            float cz = sx*sy;
+
+            // A negative product would turn every normal inward, so that sign is taken back out.
+            if( sx*sy*sz < 0.0f )
+            {
+                cx = -cx;
+                cy = -cy;
+                cz = -cz;
+            }
+
+            buf.position(0);
+            bufX.position(0);
+
+            for(int i=0; i<numElements; i++)
+            {
+                float nx = buf.get( i*3   ) * cx;
+                float ny = buf.get( i*3+1 ) * cy;
+                float nz = buf.get( i*3+2 ) * cz;
+
+                float len = (float)Math.sqrt( nx*nx + ny*ny + nz*nz );
+
+                // Two zero factors can leave no direction at all; such a normal keeps its old value.
+                if( len <= 0.0f )
+                    continue;
+
+                nx /= len;
+                ny /= len;
+                nz /= len;
+
+                buf.put( i*3,   nx );
+                bufX.put( i*3,   FixedPointUtils.toFixed( nx ) );
+                buf.put( i*3+1, ny );
+                bufX.put( i*3+1, FixedPointUtils.toFixed( ny ) );
+                buf.put( i*3+2, nz );
+                bufX.put( i*3+2, FixedPointUtils.toFixed( nz ) );
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public void TranslateMesh( float dx, float dy, float dz )
     {
         // Only verticesBuf is checked because both factories always create it together with
@@ -385,6 +440,17 @@
 
     public void ScaleMesh( float sx, float sy, float sz )
     {
+        ScaleMesh( sx, sy, sz, false );
+    }
+
+    /**
+     * Scales positions per axis. When adjustNormals is true the normals follow the inverse
+     * transpose of the scale and are brought back to unit length, and if the product of the
+     * factors is negative the triangle winding is reversed so faces keep their front side. With
+     * false only the positions change, as in the three-argument form.
+     */
+    public void ScaleMesh( float sx, float sy, float sz, boolean adjustNormals )
+    {
         if(verticesBuf != null)
         {
             verticesBuf.position(0);
@@ -404,6 +470,34 @@
                 verticesBufX.put(i, FixedPointUtils.toFixed(verticesBuf.get(i)));
             }
         }
+
+        if( adjustNormals )
+        {
+            ScaleNormalBuffers( normalsBuf, normalsBufX, numVertices, sx, sy, sz );
+
+            // Only a mirroring scale flips handedness; a zero product flattens the mesh instead.
+            if( sx*sy*sz < 0.0f )
+                ReverseWinding();
+        }
+    }
+
+    /**
+     * Swaps the second and third index of every triple so each triangle runs the other way round;
+     * a mesh without an index array is left alone.
+     */
+    private void ReverseWinding()
+    {
+        if( facesBuf == null )
+            return;
+
+        facesBuf.position(0);
+
+        for( int f=0; f<numFaces; f++ )
+        {
+            short b = facesBuf.get( f*3+1 );
+            facesBuf.put( f*3+1, facesBuf.get( f*3+2 ) );
+            facesBuf.put( f*3+2, b );
+        }
     }
 
     //---------------------------------------------------------------------------------------------
